Sorting in the rules table does not hold. When the wrapped model changes at all, even a single cell update or an added row, the table quietly goes back to the wrapped model's order. The user then has to click the header again. The sort also covers only as many rows as existed at the click, so any row added later would fall outside it.

A sort that has been chosen should stay in force through data changes and apply to new rows as well. It should be dropped only when the table's structure changes. Code should also be able to read the current sort and clear it.

Today the sorter keeps no memory of a sort. `sortByColumn` rebuilds `indexes` from scratch, sorts the first `nbrow` entries and fires a data-changed event, but the column, direction and row count it was given are thrown away. When the wrapped model fires any event, `tableChanged` calls `reallocateIndexes()` and passes the event on. That resets `indexes` to the identity order, so every update, insert or delete in the wrapped model silently undoes the user's sort.

Here is an example. The wrapped model has three rows whose column 0 holds 30, 10 and 20. A header click on column 0 gives `indexes` = [1, 2, 0], and the view shows 10, 20, 30. Now the wrapped model sets row 1 to 40 and fires an update for row 1. The current code resets `indexes` to [0, 1, 2], so the view shows 30, 40, 20, in no order the user asked for. With the sort remembered, the sorter sorts again by column 0 ascending over the values 30, 40, 20. That gives [2, 0, 1], and the view shows 20, 30, 40.

The header click has a second, related gap. It calls `sortByColumn(column, ascending, getRowCount())`, so the row count at the moment of the click becomes the bound. Once the sort is kept across changes, a stored bound of 3 would leave a fourth row, added later, stuck at the end. If the model above gains a row 3 holding 15, a kept bound of 3 would show 10, 20, 30, 15.

The header should instead mean "all rows, however many there are." Passing `Integer.MAX_VALUE` does that without touching `sortByColumn`'s contract, because the method already clamps with `Math.min(nbrow, indexes.length)`. Sorting again then gives [1, 3, 2, 0] and shows 10, 15, 20, 30. Callers that pass an explicit smaller `nbrow` keep their meaning: only that many leading rows are sorted, and the tail stays in wrapped order after each change too.

I therefore keep three protected fields: `sortColumn`, `sortAscending` and `sortRows`. `sortColumn` is -1 when no sort is in force. The sorting itself moves out of `sortByColumn` into a protected `sortIndexes(column, ascending, nbrow)` that reallocates and sorts without firing. Both `sortByColumn` and `tableChanged` can then share it. The comparator body stays exactly as it is: `compareRows`, negated for descending.

`Arrays.sort` on an object array is stable, so rows that compare equal keep their wrapped order. I mention that in the comment, because after every change the re-sort starts again from the identity order.

The order in `sortByColumn` matters for failures. A negative `nbrow` makes `Arrays.sort` throw on the range today, and it must keep throwing the same way. I don't want a bad request to be remembered and then thrown again from every later `tableChanged`. So `sortByColumn` first sets `sortColumn` to -1, then sorts, and stores the three values only after the sort succeeds. If it throws, `indexes` is left at identity, as it is today after such a failure, and no sort is in force.

`tableChanged` now has three cases. A null event or one whose `getFirstRow()` is `TableModelEvent.HEADER_ROW` means the structure changed, since that is what `fireTableStructureChanged` sends and what `JTable` treats a null event as. In that case the column numbering may no longer mean what it did, so the sort is dropped, the identity order comes back, and the event goes on as it came. This is exactly today's behaviour for that case.

Without a sort in force, every event behaves as it does today: reallocate and forward unchanged. The identity mapping makes the row numbers in the event correct for the view, so forwarding stays right.

With a sort in force, the sorter sorts again and fires `fireTableDataChanged()` rather than forwarding the event. The row numbers in the event refer to the wrapped model, and after sorting they no longer name the rows shown. Forwarding an update for wrapped row 1 would have the view repaint the wrong row, and an insert event would be worse.

I considered translating the event through `indexes` instead of firing a whole data change. That only works for updates that leave the order untouched, and telling those apart means comparing before and after. That isn't worth it for a table of this size. A full data change is what `sortByColumn` already fires, so listeners already cope with it.

One consequence is worth stating. If the user edits a cell in the sorted column through `setValueAt`, the wrapped model's update comes back through `tableChanged` and the row moves to its new place. That is the expected behaviour of a live sort.

For code that drives the sorter, I add `getSortColumn()` and `isSortAscending()` so a panel can show or save the state. I also add `clearSort()`, which forgets the sort, restores the wrapped order and fires a data change. These are new public members. Nothing existing is renamed.

`indexes` stays a public-to-package `Integer[]` with the same meaning. The rules panel maps selected view rows through `sorter.indexes[row[i]].intValue()`, and that keeps working, since the array is always the current view-to-model mapping. The class comment, the `tableChanged` comment and the header listener comment all describe resetting or one-shot behaviour, so each gets rewritten to match.

The header click keeps its Shift handling. Without Shift it sorts ascending, and with Shift it sorts descending. The only difference is that the resulting sort persists and covers every row.

Tests should pin down several things. A header-style sort with `Integer.MAX_VALUE` must survive a cell update and reorder the changed row. A row appended afterwards must be placed by the sort. A partial sort with a small `nbrow` must keep its unsorted tail in wrapped order after an update. A `fireTableStructureChanged` on the wrapped model must reset `getSortColumn()` to -1 and the identity order. A negative `nbrow` must still throw and leave no sort in force. Without any sort, a wrapped update event must still reach listeners unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the rows of a wrapped TableModel in a sorted order, through a row index, without moving
- * them in the wrapped model.
+ * them in the wrapped model. A sort stays in force, and is applied again whenever the wrapped
+ * model's data change, until it is cleared or the wrapped model's structure changes.
  */
 public class MyTableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -25,6 +26,21 @@
 	 * indexes[i] is the row of the wrapped model shown at row i.
 	 */
 	protected Integer[] indexes = new Integer[0];
+
+	/**
+	 * The column the rows are sorted by, or -1 when they are shown in the wrapped model's order.
+	 */
+	protected int sortColumn = -1;
+
+	/**
+	 * Whether the sort by sortColumn is ascending.
+	 */
+	protected boolean sortAscending = true;
+
+	/**
+	 * How many of the first rows the sort in force covers.
+	 */
+	protected int sortRows = 0;
 
 	public MyTableSorter(TableModel model) {
 		this.model = model;
@@ -43,19 +59,45 @@
 	}
 
 	/**
-	 * The wrapped model changed: its rows are shown in order again, and the event, null
-	 * included, goes on to this model's listeners as it came.
+	 * The wrapped model changed. If its structure changed (a null event or a header event), any
+	 * sort is dropped, its rows are shown in order again and the event goes on to this model's
+	 * listeners as it came. Otherwise a sort in force is applied again to the new rows and the
+	 * listeners are told that all the data changed, since the rows named in the event no longer
+	 * match the rows shown; without a sort the event goes on as it came.
 	 */
 	public void tableChanged(TableModelEvent e) {
-		reallocateIndexes();
-		fireTableChanged(e);
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			sortColumn = -1;
+			reallocateIndexes();
+			fireTableChanged(e);
+		} else if (sortColumn >= 0) {
+			sortIndexes(sortColumn, sortAscending, sortRows);
+			fireTableDataChanged();
+		} else {
+			reallocateIndexes();
+			fireTableChanged(e);
+		}
 	}
 
 	/**
 	 * Shows the rows of the wrapped model in order, with the first nbrow of them sorted by the
-	 * given column.
+	 * given column. The sort stays in force when the wrapped model's data change.
 	 */
 	public void sortByColumn(final int column, final boolean ascending, int nbrow) {
+		sortColumn = -1;
+		sortIndexes(column, ascending, nbrow);
+		sortColumn = column;
+		sortAscending = ascending;
+		sortRows = nbrow;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Puts the rows of the wrapped model in order, with the first nbrow of them sorted by the
+	 * given column, without telling the listeners. Rows that compare equal keep their order in
+	 * the wrapped model.
+	 */
+	protected void sortIndexes(final int column, final boolean ascending, int nbrow) {
 		reallocateIndexes();
 		Arrays.sort(indexes, 0, Math.min(nbrow, indexes.length), new Comparator() {
 			public int compare(Object o1, Object o2) {
@@ -63,7 +105,29 @@
 				return ascending ? result : -result;
 			}
 		});
+	}
+
+	/**
+	 * Drops any sort and shows the rows of the wrapped model in their own order.
+	 */
+	public void clearSort() {
+		sortColumn = -1;
+		reallocateIndexes();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * The column the rows are sorted by, or -1 when no sort is in force.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Whether the sort in force is ascending.
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	/**
@@ -83,7 +147,8 @@
 
 	/**
 	 * A click on a column header sorts all the rows by that column, ascending; with Shift,
-	 * descending.
+	 * descending. The sort stays in force, and covers rows added later too, until it is cleared
+	 * or the wrapped model's structure changes.
 	 */
 	public void addMouseListenerToHeaderInTable(JTable table) {
 		final JTable tableView = table;
@@ -95,7 +160,7 @@
 				if (e.getClickCount() == 1 && viewColumn != -1) {
 					int column = tableView.convertColumnIndexToModel(viewColumn);
 					boolean ascending = (e.getModifiers() & InputEvent.SHIFT_MASK) == 0;
-					sortByColumn(column, ascending, getRowCount());
+					sortByColumn(column, ascending, Integer.MAX_VALUE);
 				}
 			}
 		});
